A cache proxy only fills its real object from the cached JSON when some business method is called on it. Until then every field of the proxy is empty. Code that reads fields directly sees that empty state: reflective copying, field-based serialisation or debugging all fall into this gap. There is also no way to ask whether a proxy has already been filled.

I want two things, without calling some arbitrary getter just for its side effect:
- force the cached data into a proxy on demand
- check whether a proxy is still waiting to be filled

Objects that are not cache proxies should pass through untouched.

Today the interceptor keeps the cached value in its `json` field and restores it into the proxied object at the first intercepted call that is neither an `Object` method, a `JsonCast` call, nor a no-arg call that can be answered from the cache. That branch copies `json` into a local, clears the field and then runs the restore:
- a `JSONObject` goes to `unwrapMap` or `unwrapObject`
- a `JSONArray` goes to `unwrapArray`
- a `JsonExtend` value then gets `unwrapJsonExtendValues`

Only after that does it call `invokeSuper`. The restore is tied to a method call passing through `intercept`.

Code that never calls a method misses the restore. Anything that reads fields reflectively sees the superclass's default field values while `json` is still set. A bean proxy built over cached JSON `{"name":"a"}` has its `name` field at `null` until, say, `getName()` is called. Afterwards the field holds `"a"`. Calling a getter just to trigger the side effect is fragile. A no-arg getter whose name resolves to an extension property with a non-null value is answered from the cache and restores nothing. So "call something first" is not even a reliable workaround.

Nothing outside the interceptor can tell whether a given proxy is still holding its JSON. The `json` field is private. The only access callers have is `JsonCast`, which returns either the cached JSON or a freshly wrapped object and does not say which. A caller deciding whether it is safe to hand the proxy to field-level code has nothing to check.

The wanted feature is two static entry points on the interceptor class:
- `load`, which restores the cached data into a proxy right now and returns the same object
- `isPending`, which reports whether a proxy still holds unrestored JSON

Both leave any non-proxy object alone: `load` returns it unchanged and `isPending` says false. This fits the existing `create`, which is already the static face of the class, and `JsonCacheObject` already goes through `create`, so callers know where to look.

To reach the interceptor from a proxy instance I rely on CGLIB's `Factory` interface. By default `Enhancer` makes generated classes implement it, and `create` does not turn that off. `Factory.getCallbacks()` is implemented directly by the generated class rather than routed through the callback. So looking up the interceptor does not itself enter `intercept` and cannot trigger an unwrap. The lookup scans the callbacks for an `ObjectMethodInterceptor` and returns null for anything else:
- a plain object
- a `JSONObject` that `create` returned as-is because `type == json.getClass()`
- a proxy built by some other enhancer with a different callback

One alternative is adding another marker interface next to `JsonCast` in `create`, with `load`/`isPending` methods answered in `intercept`. That would widen what every proxy exposes and means touching shared interfaces elsewhere. Going through `Factory` keeps the change inside this class. Proxies created before the change behave identically, because their callback is the same interceptor type.

The restore logic itself must not be duplicated. I move it out of `intercept` into a private instance method, `unwrapJson(Object object)`. It reads `json` into a local, returns at once if that is null, clears the field, and then does exactly the restore that `intercept` does now. `intercept` keeps its own outer `json != null` check, because the `toString` and extension-property shortcuts depend on it. After those shortcuts it calls `unwrapJson(object)` and falls through to `invokeSuper` as before. So the order in `intercept` — clear, restore, then run the real method — stays exactly as it is, and the Chinese comment marking the first-call restore stays at the call site. The comment about clearing the field before unwrapping moves with the code it describes, above the new method.

Clearing `json` before restoring still matters inside `unwrapJson`. `unwrapObject` and friends call setters on the proxy itself, and those calls re-enter `intercept`. With the field already null they go straight to `invokeSuper`, exactly as today. Because `unwrapJson` starts with a null check, `load` is idempotent:
- a second `load`, or a `load` after a normal method call has already restored the data, does nothing and returns the object
- a method call after `load` finds `json` null and simply passes through

The edge cases follow from this:
- `load(null)`: `null` is not an instance of `Factory`, so it returns null.
- `isPending(null)`: answers false.
- A proxy of a `Map` type: the restore takes the `unwrapMap` path with the stored `actualType`.
- A `JSONArray` cache: it goes through `unwrapArray`.

These are the same branches as before, since the body moves unchanged. Making `load` generic in its argument type lets callers write `bean = ObjectMethodInterceptor.load(bean)` without a cast. Returning its argument keeps it returning the very same instance.

Thread safety is not changed. The `json` field is a plain field, and two threads hitting a fresh proxy at once can race today just as they could with `load`. Fixing that would need synchronisation around the restore, which is a separate concern. I leave it alone so the cost of every first call stays the same.

Here is an example. Take a proxy created from `{"name":"a"}` for a bean class with a `name` field and `getName()`:
- Right now, reading `name` reflectively gives `null`, and there is no way to learn that the proxy is still pending.
- After the change, `isPending(proxy)` is true. `load(proxy)` returns the same proxy with `name` set to `"a"`, after which `isPending(proxy)` is false. A later `getName()` passes straight to the superclass and returns `"a"`.
- For a plain, unproxied bean, `isPending` returns false and `load` returns it untouched.

Tests should pin down several points:
- `isPending` is true right after `create` and false after either `load` or an ordinary getter call.
- `isPending` does not itself cause a restore: checking twice leaves the fields empty.
- After `load`, fields read reflectively hold the cached values.
- `load` on a non-proxy, on null and on an already loaded proxy returns the argument unchanged.
- `JsonCast` on a loaded proxy now serialises the live object through `wrapObject` rather than returning the cached JSON. That matches what already happens after a normal first call.

I also extend the class header comment so it mentions that the restore can be forced and checked from outside.

@@ -4,7 +4,9 @@
  * interfaces, and adds JsonCast so the proxy can hand its JSON back. intercept answers JsonCast
  * calls and extension getters from the cached value. The first other call unwraps the JSON into
  * the object, clears the json field and then runs the real method, so from then on the proxy
- * simply passes calls through.
+ * simply passes calls through. load forces that unwrapping without calling any method of the
+ * proxy, so code that reads fields directly sees the cached data, and isPending tells whether a
+ * proxy still holds its JSON; neither touches objects that are not cache proxies.
  */
 package cn.dradaria.framework.mvc.cache.proxy;
 
@@ -22,7 +24,9 @@
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.springframework.cglib.proxy.Callback;
 import org.springframework.cglib.proxy.Enhancer;
+import org.springframework.cglib.proxy.Factory;
 import org.springframework.cglib.proxy.MethodInterceptor;
 import org.springframework.cglib.proxy.MethodProxy;
 
@@ -82,26 +86,34 @@
 				}
 			}
 			// 首次调用非扩展属性方法时，将缓存的json数据还原到代理对象
-			Object localJson = json;
-			// The field is cleared before unwrapping, so any proxied call made during unwrapping,
-			// and every later call, goes straight to the real method.
-			json = null;
-			if (localJson instanceof JSONObject) {
-				if (Map.class.isAssignableFrom(object.getClass())) {
-					JsonUtils.unwrapMap((Map) object, (JSONObject) localJson, actualType);
-				} else {
-					JsonUtils.unwrapObject(object, (JSONObject) localJson);
-				}
-			} else if (localJson instanceof JSONArray) {
-				JsonUtils.unwrapArray((Collection) object, (JSONArray) localJson, actualType);
-			}
-
-			if (localJson instanceof JsonExtend) {
-				JsonExtend extend = (JsonExtend) localJson;
-				extend.unwrapJsonExtendValues(object);
-			}
+			unwrapJson(object);
 		}
 		return proxy.invokeSuper(object, args);
+	}
+
+	// Restores the cached JSON into the proxied object at most once. The field is cleared
+	// before unwrapping, so any proxied call made during unwrapping, and every later call,
+	// goes straight to the real method.
+	private void unwrapJson(Object object) {
+		Object localJson = json;
+		if (localJson == null) {
+			return;
+		}
+		json = null;
+		if (localJson instanceof JSONObject) {
+			if (Map.class.isAssignableFrom(object.getClass())) {
+				JsonUtils.unwrapMap((Map) object, (JSONObject) localJson, actualType);
+			} else {
+				JsonUtils.unwrapObject(object, (JSONObject) localJson);
+			}
+		} else if (localJson instanceof JSONArray) {
+			JsonUtils.unwrapArray((Collection) object, (JSONArray) localJson, actualType);
+		}
+
+		if (localJson instanceof JsonExtend) {
+			JsonExtend extend = (JsonExtend) localJson;
+			extend.unwrapJsonExtendValues(object);
+		}
 	}
 
 	public static Object create(Object json, Class<?> type, Class<?> actualType,
@@ -132,4 +144,40 @@
 		return en.create();
 	}
 
+	// Tells whether the object is a cache proxy whose cached JSON has not yet been restored
+	// into it. Asking does not trigger unwrapping.
+	public static boolean isPending(Object object) {
+		ObjectMethodInterceptor interceptor = getInterceptor(object);
+		return interceptor != null && interceptor.json != null;
+	}
+
+	// Restores the cached JSON into a cache proxy right away, without calling any of its
+	// methods, and returns the same object. Objects that are not cache proxies, and proxies
+	// already unwrapped, are returned unchanged.
+	public static <T> T load(T object) {
+		ObjectMethodInterceptor interceptor = getInterceptor(object);
+		if (interceptor != null) {
+			interceptor.unwrapJson(object);
+		}
+		return object;
+	}
+
+	// Factory methods are implemented by the generated class itself, so looking up the
+	// callback never passes through intercept.
+	private static ObjectMethodInterceptor getInterceptor(Object object) {
+		if (!(object instanceof Factory)) {
+			return null;
+		}
+		Callback[] callbacks = ((Factory) object).getCallbacks();
+		if (callbacks == null) {
+			return null;
+		}
+		for (Callback callback : callbacks) {
+			if (callback instanceof ObjectMethodInterceptor) {
+				return (ObjectMethodInterceptor) callback;
+			}
+		}
+		return null;
+	}
+
 }
